Brand introductions usually arrive from the backend as bare HTML fragments: a few paragraphs and some large pictures, with no surrounding document and no viewport. The introduction screen uses a wide viewport with overview mode, so such a fragment is laid out on a desktop-width page and then zoomed out to fit. Body text ends up tiny and wide images force sideways scrolling. A fragment should be laid out at the width of the device, with pictures scaled down to the screen. An introduction that is already a complete HTML document should be shown exactly as it is today.

The activity takes the introduction string from the Brand extra and hands it straight to loadDataWithBaseURL as text/html in utf-8, with a null base URL. Before that it enables JavaScript and zoom, turns on setUseWideViewPort, chooses the SINGLE_COLUMN layout algorithm and sets setLoadWithOverviewMode. The string is loaded only when it is neither null nor the literal text "null". Nothing else is done to it.

The wide viewport is the root of the problem. When a page declares no viewport, a wide-viewport WebView lays it out on a desktop-sized virtual width, and overview mode then zooms out so that the whole width fits. The introduction is very probably a fragment pasted from a content editor, such as "<p>…</p><img …>", so it never declares a viewport. The result is small text and pictures that set their own pixel widths.

One option is to turn off setUseWideViewPort or overview mode. That would change how every introduction renders, including any that arrive as a full document with a viewport of their own, and it still would not shrink an image that carries an explicit width. The other option is to rewrite the settings per string. I prefer to leave the settings alone and give a fragment the document it lacks. The fragment goes inside a small head that declares width=device-width with initial-scale=1, and a stylesheet adds img{max-width:100%;height:auto;} and word-wrap on the body. With a declared viewport, the wide-viewport setting honours device width. Overview mode then has nothing to zoom out from, and the existing zoom controls still work because the viewport does not forbid user scaling. A meta charset of utf-8 matches the encoding already passed to the loader.

A string that already opens its own document must not be wrapped, because nesting a second html element inside a body would be wrong. The check trims leading whitespace, lowercases the result with Locale.US so that the outcome does not depend on the device language, and tests whether it starts with "<!doctype" or "<html". Anything else counts as a fragment. This is a simple check. An introduction that opens with a comment before its doctype would be treated as a fragment, and WebView tolerates that well enough, so I accept it.

The helper is a private static method that works only on the string, and the head and tail live in two constants. This keeps the markup out of FindView and gives a test a pure function to pin down. The test should cover three cases. A fragment comes back wrapped. "<!DOCTYPE html>…" and "  <HTML>…" (with leading spaces and upper case) come back identical to the input. An empty string becomes an empty wrapped document. The call site changes only in what it passes, so the base URL, MIME type, encoding and history URL stay as they are, and the existing null and "null" guard still decides whether anything loads. The only new import is java.util.Locale.

Take the input "<p>Founded in 1990</p><img src=\"a.jpg\" width=\"1200\">". Today the WebView receives that string unchanged, lays it out on its wide default page and zooms out, so the paragraph is barely readable and the 1200-pixel image runs past the screen. With the change, it receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" …><style>…</style></head><body><p>Founded in 1990</p><img src=\"a.jpg\" width=\"1200\"></body></html>". The max-width rule takes precedence over the width attribute, so the image shrinks to the screen and keeps its aspect ratio, and the text renders at normal size.

Take a second input, "<html><head><meta name=\"viewport\" content=\"width=320\"></head><body>x</body></html>". It starts with "<html", so it is loaded exactly as before and its own viewport wins.

The surrounding comments remain accurate. The settings comment still describes settings applied before content loads, and the note on IntroInfo still says it stays null without the extra. I extend the comment above the load so that it mentions the wrapping. No caller is affected. Another activity only borrows this class's name for its TAG, and the brand screen merely starts the activity, so neither depends on how the HTML is prepared.

@@ -11,6 +11,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ab.activity.AbActivity;
 import com.allatia.showclass.Enitity.Brand;
 import com.allatia.showclass.R;
@@ -21,6 +23,17 @@
  */
 public class BrandIntroductionActivity extends AbActivity {
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
+	/**
+	 * Head placed ahead of an introduction that is only an HTML fragment, so that it is laid out
+	 * at the device width and its images shrink to fit the screen.
+	 */
+	private static final String INTRO_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>img{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;}</style>"
+			+ "</head><body>";
+	private static final String INTRO_TAIL = "</body></html>";
 	public static final String TAG = BrandIntroductionActivity.class
 			.getSimpleName();
 	private ImageView backImageView;
@@ -71,9 +84,10 @@
 		// Skips both a null value and the literal text "null", leaving the page blank in either
 		// case.
 		if (null != IntroInfo && !"null".equals(IntroInfo)) {
-			// Loads the string as text/html in utf-8 with a null base URL.
-			brand_introduce_webView.loadDataWithBaseURL(null, IntroInfo,
-					"text/html", "utf-8", null);
+			// Loads the string as text/html in utf-8 with a null base URL; a bare fragment is
+			// first wrapped in a document sized to the screen.
+			brand_introduce_webView.loadDataWithBaseURL(null,
+					wrapIntroduction(IntroInfo), "text/html", "utf-8", null);
 		}
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,4 +97,17 @@
 		});
 	}
 
+	/**
+	 * Wraps an introduction that is only an HTML fragment in a full document carrying a
+	 * device-width viewport and a rule that scales images down to the screen. An introduction
+	 * that already starts its own document is returned unchanged.
+	 */
+	private static String wrapIntroduction(String intro) {
+		String head = intro.trim().toLowerCase(Locale.US);
+		if (head.startsWith("<!doctype") || head.startsWith("<html")) {
+			return intro;
+		}
+		return INTRO_HEAD + intro + INTRO_TAIL;
+	}
+
 }
